Native ad requests always ask for a video asset, even when the layout that will show the ad cannot play video. Let a caller request a native ad without video, so that bidders are not invited to send one. Existing callers must keep today's request.

nativeInput takes only an adUnitId and always builds the same asset list. Its KDoc gives nine assets with ids 1, 2, 3, 4, 12, 13, 6, 14, 5, and the video asset closes the list. Only ids 1, 2 and 4 are required, so a bidder may leave the video out, but the request still offers the slot. A caller whose native layout has no player cannot say so, and would have to discard a video after it has been returned.

I add an includeVideo parameter to nativeInput, with true as its default. The list is built with listOfNotNull, and the last spec ends in takeIf { includeVideo }, so it becomes null and drops out when the flag is false. The choice belongs on the method rather than on the constructor beside testMode, because one factory can serve several native placements with different layouts. I considered filtering the finished list by asset kind, but that would rely on reading the kind back from the spec. Marking the one optional entry where it is declared is more direct. A second method for requests without video would duplicate the other eight specs.

With the present lines, nativeInput("unit-1") gives nine assets ending in id 5. With the new lines the same call gives the same nine in the same order, while nativeInput("unit-1", includeVideo = false) gives eight, with ids 1, 2, 3, 4, 12, 13, 6, 14. The ids are explicit, so nothing is renumbered when the last one goes. DaroRemoteRepository calls nativeInput with only the ad unit id, so it keeps requesting video until someone passes the flag.

The KDoc states a fixed count of nine, so it has to describe the default and the shorter form. A test should pin down both id sequences, and should check that the required assets 1, 2 and 4 are still present without video.

@@ -191,12 +191,16 @@
         )
 
     /**
-     * Builds a native 1.2 request with nine assets in a fixed order (ids 1, 2, 3, 4, 12, 13, 6,
-     * 14, 5). Only ids 1, 2 and 4 pass required = true; the rest use the spec's default. The large
-     * image asks for at least 600 by 315 with a 191:100 ratio, and 600 / 315 ≈ 1.905 lies close to
-     * 1.91. The video asset allows 5 to 30 seconds.
-     */
-    fun nativeInput(adUnitId: String): DaroAdRequestInput =
+     * Builds a native 1.2 request with nine assets by default, in a fixed order (ids 1, 2, 3, 4,
+     * 12, 13, 6, 14, 5). Only ids 1, 2 and 4 pass required = true; the rest use the spec's default.
+     * The large image asks for at least 600 by 315 with a 191:100 ratio, and 600 / 315 ≈ 1.905 lies
+     * close to 1.91. The video asset, id 5, allows 5 to 30 seconds. Pass includeVideo = false for a
+     * layout that cannot play video: id 5 is then left out and the other eight assets are unchanged.
+     */
+    fun nativeInput(
+        adUnitId: String,
+        includeVideo: Boolean = true,
+    ): DaroAdRequestInput =
         DaroAdRequestInput.native(
             adUnitId = adUnitId,
             request =
@@ -205,7 +209,7 @@
                     context = 1,
                     plcmttype = 1,
                     assets =
-                        listOf(
+                        listOfNotNull(
                             DaroNativeAssetSpec(
                                 assetId = 1,
                                 required = true,
@@ -265,7 +269,7 @@
                                                 ),
                                             ),
                                     ),
-                            ),
+                            ).takeIf { includeVideo },
                         ),
                 ),
             options =
